The AQI scale and its marker do not agree with each other. The marker jumps by about a whole bar thickness between 499 and 500, or between 0 and 1 in right-to-left layouts, so the far end of the scale is almost never pointed at. The last segment is painted wider than its range deserves, and on many widths the bar stops a few pixels short of its label. Bar, marker and labels should share one even scale in both directions, with the marker on a join exactly when the value is a level limit. The ends, labels and colors stay as they are.

The view has three things that must line up: the colored segments, the triangle above them and the two labels below. Today each computes its own horizontal geometry. The bar works from getWidth and padding with an integer running offset, the marker works from trackWidth and then subtracts half a stroke, and the labels work from trackWidth plus half a stroke on either side. They agree in some places and drift apart in others.

The most visible fault is the marker near the end of the scale. updateIndicatorPosition maps the value onto the track, which excludes the caps, and drawMarker then shifts the tip half a stroke to the left. That suits the left end, where the round cap reaches half a stroke past the padding. At the right end it leaves the tip a whole stroke short, so the present code adds strokeWidth when the value is exactly 500, or exactly 0 in right-to-left.

Take a 300 px track and a 30 px stroke, left to right. At 499 the offset is 299.4, so the tip stands at padding + 284.4. At 500 the offset is 300 plus the extra 30, so the tip stands at padding + 315. One AQI point moves the marker 30.6 px, where every other point moves it 0.6 px. In right-to-left the same leap happens between 1 and 0, and there it sits at the clean-air end, where readings are probably common.

The bar has a matching distortion. Middle and last segments use square caps, so each starts half a stroke before its nominal start and covers the tail of the one before. Every visible join is therefore shifted left by 15 px in that example, while the right end is pushed out by 15 px. The last segment absorbs the difference: it is painted from padding + 165 to padding + 315, which is 150 px, although its share of a 300 px track is only 120 px.

Then there is the integer offset. offsetX is an int, and each compound addition drops the fraction. On a 309 px track the running offsets become 30, 60, 90, 120, 181 and 304, so the bar's nominal end is 5 px before the track's end. The right label is still aligned to the full track, and the marker uses the full width too, so at 300 it points at 185.4 on a scale whose join was computed at 181.

The root cause is that the scale is defined on the track while what the user sees is the track plus two caps. I want to define it on the painted extent instead. barLeft is the padding less half a stroke, and barRight is the width less the padding plus half a stroke. The value range maps linearly onto that stretch, and segments, marker and labels all take their positions from it.

I could smooth the marker alone, by spreading the extra stroke over the whole range. That would remove the leap but put the tip off the joins, because the bar's joins are shifted left by a constant. At 300 the spread would add 18 px with no matching move in the bar. The level limits are where a reader most wants the tip and the colors to agree, so both have to move onto the same mapping together.

With the new mapping the same example has a bar 330 px long, starting at padding - 15. A value of 499 gives 329.34, so the tip is at padding + 314.34, and 500 gives padding + 315. The step is 0.66 px, like every other step. A value of 100 moves from padding + 45 to padding + 51, and the join between the second and third segments moves to padding + 51 with it. Both extreme positions, padding - 15 and padding + 315, are exactly where they are today.

Right-to-left needs only the mirrored expression, measuring the offset back from barRight. Zero lands on padding + 315 as it does now, 1 lands on padding + 314.34 instead of padding + 284.4, and 500 stays on padding - 15. The special case for the far end goes away entirely, since no value needs a correction any more. The bar keeps reading colors and weights in drawing order, so it needs no direction test of its own.

For the segments, square caps are what shift the joins, so the middle ones become butt-capped and stop where their range stops. The two end segments keep round caps, which apply to both ends of a line and so overrun the inner join by half a stroke. Painting those two first lets the middle segments cover the overrun. Their outer ends are pulled in by half a stroke, so the cap finishes exactly at barLeft or barRight.

Butt ends raise one new concern: two antialiased edges meeting inside a pixel would let the background show through faintly. I round the inner joins to whole pixels to avoid that. Each join is rounded from the running share of the full width, not from the previous rounded join, so the error never exceeds half a pixel and does not accumulate. On the 309 px track with a 30 px stroke the joins fall 34, 68, 102, 136 and 203 px from barLeft, and the bar still ends at barRight.

The labels do not move. Their formulas already equal the painted extent, since padding plus trackWidth plus half a stroke is barRight written out. Switching them to the two fields keeps a later change to the cap or the padding from separating them again, and lets trackWidth go. indicatorOffset becomes a local, and indicatorPosition now holds a real view coordinate, so drawMarker uses it without adding anything.

Two edges deserve care. The bar now takes its extent from the width passed to updateIndicatorPosition instead of asking getWidth while drawing. That method probably runs on measure and on size change, as the marker already depends on it, but it should be checked. A negative value, if one gets that far, still lands slightly outside the starting end, as it does left to right today; I do not widen the job to cover it. The weights comment also has to speak of the painted bar, not the track.

AirQualityHolder calls setData with the reading and uses getCurColor to tint a background; neither signature nor the level lookup is involved, so it gets the same color. A test should draw into a recording canvas at a fixed width and pin four things: the tip at 0 and 500 in both directions, equal steps from 498 to 499 to 500, the tip within half a pixel of each join at 50, 100, 150, 200 and 300, and a bar end at barRight on a width such as the 309 px track that does not divide evenly.

@@ -30,7 +30,7 @@
      */
     private final int[] colors = new int[6];
     /**
-     * Each weight is the share of the track width for one segment, and they sum to 1. Each matches
+     * Each weight is the share of the painted bar for one segment, and they sum to 1. Each matches
      * its AQI range on the 0–500 scale, e.g. 201–300 is 100/500 = 0.2.
      */
     private final float[] weights;
@@ -48,12 +48,16 @@
 
     private int value = 0;
     private boolean ready = false;
-    private float trackWidth;
-    /**
-     * The marker tip's x offset inside the track; drawMarker adds the padding.
+    /**
+     * The painted extent of the bar, round caps included. Segments, marker and labels are all
+     * placed against these two edges.
+     */
+    private float barLeft;
+    private float barRight;
+    /**
+     * The marker tip's x in view coordinates.
      */
     private float indicatorPosition;
-    private float indicatorOffset;
     private final Context context;
 
     public AirQualityViewPro(Context context, AttributeSet attrs) {
@@ -88,9 +92,9 @@
         path.reset();
         float startX, startY;
 
-        // The tip sits half a stroke left of padding + offset and baseOffset above the bar's top
+        // The tip sits right at the value's place on the bar and baseOffset above the bar's top
         // edge. The triangle is one stroke wide and one stroke tall and points down at the bar.
-        startX = indicatorPosition + padding - strokeWidth / 2;
+        startX = indicatorPosition;
         startY = (float) getHeight() / 2 - strokeWidth / 2 - baseOffset;
         path.moveTo(startX, startY);
         path.lineTo(startX - strokeWidth / 2, startY - strokeWidth);
@@ -101,46 +105,37 @@
     }
 
     private void drawBar(Canvas canvas) {
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
-
-        float startX, startY, endX, endY;
-        int offsetX = padding;
-
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            barPaint.setColor(color);
-            barPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // The first segment keeps round caps so the start of the scale is rounded. The middle
-            // segments use square caps, which reach half a stroke past each end and cover the
-            // joins.
-            if (i == 0) {
-                barPaint.setStrokeCap(Paint.Cap.ROUND);
-            } else if (i < colors.length - 1) {
-                barPaint.setStrokeCap(Paint.Cap.SQUARE);
-            }
-
-            startX = offsetX;
-
-            // offsetX is an int, so each += truncates the float step. With a 300 px track the
-            // first segment adds 30.
-            offsetX += (totalWidth - 2 * padding) * weights[i];
-            endX = offsetX;
-            startY = totalHeight / 2f;
-            endY = totalHeight / 2f;
-
-            // The last segment gets a square body and a rounded end cap
-            if (i == colors.length - 1) {
-                // The rounded piece covers the last stroke width, and its cap reaches half a
-                // stroke beyond endX.
-                barPaint.setStrokeCap(Paint.Cap.SQUARE);
-                canvas.drawLine(startX, startY, endX - strokeWidth, endY, barPaint);
-                barPaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLine(endX - strokeWidth, endY, endX, endY, barPaint);
-            } else {
-                canvas.drawLine(startX, startY, endX, endY, barPaint);
-            }
-        }
+        int last = colors.length - 1;
+        // The end segments go first. Their round caps also overrun the inner joins, and the middle
+        // segments then paint over that overrun.
+        drawSegment(canvas, 0, Paint.Cap.ROUND);
+        drawSegment(canvas, last, Paint.Cap.ROUND);
+        for (int i = 1; i < last; i++) {
+            drawSegment(canvas, i, Paint.Cap.BUTT);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int index, Paint.Cap cap) {
+        float share = 0;
+        for (int i = 0; i < index; i++) {
+            share += weights[i];
+        }
+        float barWidth = barRight - barLeft;
+        // Joins fall on whole pixels, so neighbors meet without a blended seam
+        float startX = Math.round(barLeft + barWidth * share);
+        float endX = Math.round(barLeft + barWidth * (share + weights[index]));
+        // A round cap adds half a stroke, so the outer ends of the bar stop that much short
+        if (index == 0) {
+            startX = barLeft + strokeWidth / 2;
+        } else if (index == colors.length - 1) {
+            endX = barRight - strokeWidth / 2;
+        }
+        float centerY = getHeight() / 2f;
+
+        barPaint.setColor(colors[index]);
+        barPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        barPaint.setStrokeCap(cap);
+        canvas.drawLine(startX, centerY, endX, centerY, barPaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -153,10 +148,10 @@
         float titleY = getHeight() / 2f + strokeWidth / 2 + textOffset + textSize;
         // textRight is drawn at the left end of the track; textLeft is measured so that it ends at
         // the right end. In LTR these are the first and last level titles, and RTL swaps them.
-        canvas.drawText(textRight, padding - strokeWidth / 2, titleY, textPaint);
+        canvas.drawText(textRight, barLeft, titleY, textPaint);
 
         float rightWidth = textPaint.measureText(textLeft);
-        canvas.drawText(textLeft, padding + trackWidth + strokeWidth / 2 - rightWidth, titleY, textPaint);
+        canvas.drawText(textLeft, barRight - rightWidth, titleY, textPaint);
     }
 
     /**
@@ -225,16 +220,13 @@
     }
 
     private void updateIndicatorPosition(int measuredWidth) {
-        trackWidth = measuredWidth - padding * 2;
-        // The value maps linearly onto the track. On a 300 px track, 100 gives an offset of 60.
-        indicatorOffset = value * trackWidth / 500;
-        if (WeatherUtils.isRtl(getContext())) {
-            // RTL mirrors the offset, so 100 moves to 300 − 60 = 240.
-            indicatorOffset = trackWidth - indicatorOffset;
-        }
-        // At the far end of the scale, shift the marker past the rounded end cap
-        indicatorOffset += (WeatherUtils.isRtl(getContext()) ? value == 0 : value == 500) ? strokeWidth : 0;
-        indicatorPosition = indicatorOffset;
+        // The round caps reach half a stroke past the padding on each side
+        barLeft = padding - strokeWidth / 2;
+        barRight = measuredWidth - padding + strokeWidth / 2;
+        // The value maps linearly onto the painted bar. On a 330 px bar, 100 gives an offset of 66,
+        // measured from the right edge in RTL.
+        float offset = value * (barRight - barLeft) / 500;
+        indicatorPosition = WeatherUtils.isRtl(getContext()) ? barRight - offset : barLeft + offset;
     }
 
     public int getCurColor() {
